On the diversity tab of the Edit screen, a candidate who has answered only some of the three questions (gender identity, race, sexual orientation) sees just those answers. The others vanish without a trace, so nothing says the section is incomplete. Once at least one answer is stored, every question should stay on the tab. Those without an answer to show should be clearly marked as empty, and tapping one should open the diversity editing screen. Answered questions should look and behave as they do now, and a candidate with nothing stored should still get the existing placeholder.

The tab has two modes today. If none of the three stored ids is above zero, the Info placeholder takes the place of the content and the edit button. If any id is above zero, loadData looks up all three entries, writes each text into its view, and then sets every row to VISIBLE or GONE depending on whether that text is empty. The gap I care about sits in that second mode.

Take a candidate with gender 2, race 0 and orientation 0. The condition holds because of the gender id, so the content is shown. Assuming the lookup for id 0 gives an empty text, which is what the existing comment about unfilled fields implies, the race and orientation rows go to GONE. The candidate sees one line of gender identity and an edit button, and nothing tells them that two more questions exist.

That is an odd step down from the empty case. Someone with no answers gets a placeholder that is itself a way into the editing screen, while someone with one answer gets less guidance. The cause is simply that GONE is the only way the present code has to express that a field has no answer.

There is a sharper variant of the same problem. The outer condition tests ids, but the rows test looked-up text. If an id above zero has no text in the dictionary and the other two are unset, the condition passes, all three rows are hidden, and the tab is an edit button with no answers beside it. Marking a row as unfilled on the basis of its text covers this case too, with no extra branch.

So the rule I want is that once the content is shown, all three rows are shown. A row with a text looks as it does now. A row without one shows a neutral mark in place of the answer, slightly faded, and reacts to a tap by opening the editor. I keep the test on the text rather than switching to the id, because the text is what the reader sees and it is already what decides a row's fate.

For the mark I use an em dash rather than a phrase such as "not answered". A phrase would have to be translated, and the title of this tab shows that texts here come from string resources, so a hard-coded sentence in Java would be out of place. A dash needs no translation and carries no judgement, which matters for questions a person may deliberately leave open. The price is that a screen reader announces it rather poorly; a proper resource string could replace the constant later.

The fading is there so that the dash does not read as an answer someone chose. I apply it to the value view only, at half opacity, so the rest of the row stays fully legible. The filled branch has to set full opacity explicitly. The same views are refilled on each resume, and without that reset an answer entered a moment ago would come back faded. If the layout gives these value views an opacity of their own, that would be overridden, so it is worth a quick check, though I think it unlikely.

For the tap I considered making all three rows open the editor. That is simpler, but it changes how answered rows behave, and a stray touch while reading would leave the screen. Limiting it to unfilled rows keeps the gesture where it means something: the candidate taps the gap they want to fill. The edit button remains the way to change an existing answer.

The fragment is already the click listener for the button and the placeholder, and its handler starts the editing activity without looking at which view was tapped. The rows can therefore share it unchanged. I register the listener once, where the other two are registered, and let each refill decide whether the row is clickable. The order matters: setOnClickListener turns clickable on as a side effect, so the filled case must switch it off afterwards. That happens when loadData fills the rows, which comes after the view is created.

The three rows now need the same four decisions each: text, opacity, clickability and visibility. Writing that out three times would invite a mismatch, so I put it in one private method that takes the row, its value view and the looked-up entry. It still sets the row to VISIBLE explicitly, since the present code does so for filled rows and the layout may declare them hidden to begin with. Passing the entry rather than its text lets the method call setText with getText exactly as the code does now.

Going back to the example, gender 2 with race 0 and orientation 0 now gives three rows: the gender text at opacity 1 and not clickable, then race and orientation each with a dash at opacity 0.5 and clickable. If the candidate taps race, picks an answer and returns, the next refill finds a text, writes it, restores opacity 1 and turns clicking off for that row. With all three ids at 0 the outer condition is false as before, and the rows are never touched.

The reverse transition works the same way. If an answer is cleared while another remains, the row goes from its text to the dash and becomes tappable, where today it would disappear. One small limit is that a tap only reaches the row if the value view inside it does not consume touches. It is probably a plain text widget, so this should hold, but I would confirm it on a device.

Several comments become false and have to follow. The header says only the placeholder and the button open the editing activity, the click handler says the same of the two views that reach it, and the notes in loadData speak of rows deciding their own visibility and of unfilled fields disappearing. Nothing changes for the Edit activity, which creates this fragment with a plain no-argument constructor and adds it to its list.

A test should pin the mixed case first: one answered field and two empty ones give three visible rows, with dashes on the two and only those two clickable. It should then fill one of the empty fields, resume again, and check that text, opacity and clickability have all flipped. The id without a dictionary text deserves its own case, expecting three dashes rather than a blank area. Finally, all ids at zero should still give the placeholder, with the edit button hidden.

@@ -2,8 +2,10 @@
  * Shows the candidate's gender identity, race and sexual orientation on a tab of the Edit
  * activity. Views are bound in onCreateView and filled by loadData on every resume, which turns
  * each stored id into text through Singleton's dictionaries. If none of the three ids is above
- * zero, the Info placeholder is shown instead of the content and the edit button. Both the
- * placeholder and the button open the diversity editing activity.
+ * zero, the Info placeholder is shown instead of the content and the edit button. Otherwise all
+ * three rows are shown, and a row without an answer carries a faded mark in place of its text.
+ * The placeholder, the button and the rows without an answer open the diversity editing
+ * activity.
  */
 package com.zaltafen.app.fragments.edit;
 
@@ -34,6 +36,22 @@
     // <editor-folder desc="PARAMETERS">
     public static Edit parent;
     private Boolean register = false;
+
+    /**
+     * Stands in for the answer in a row that has none. A dash needs no translation and does not
+     * read as one of the answers.
+     */
+    private static final String UNFILLED_TEXT = "\u2014";
+
+    /**
+     * Opacity of the value in a row that has an answer.
+     */
+    private static final float FILLED_ALPHA = 1f;
+
+    /**
+     * Opacity of the mark in a row that has no answer, so that it stands back from real answers.
+     */
+    private static final float UNFILLED_ALPHA = 0.5f;
     // </editor-folder desc="PARAMETERS">
 
     // <editor-folder desc="ATTRIBUTES">
@@ -99,6 +117,12 @@
         bEdit.setOnClickListener(this);
         info.setOnClickListener(this);
 
+        // Setting a listener also makes a row clickable; showField switches that off again for
+        // the rows that already have an answer.
+        llGender.setOnClickListener(this);
+        llRace.setOnClickListener(this);
+        llSexual.setOnClickListener(this);
+
         return root;
     }
 
@@ -107,22 +131,16 @@
         // Show the data only if at least one diversity field is filled
         if (candidate.getIdGenderIdentity() > 0 || candidate.getIdRace() > 0 || candidate.getIdSexualOrientation() > 0) {
             // All three lookups run once any id is above zero, even for fields still at zero; for
-            // gender 2, race 0 and orientation 0 the block is entered and each row below decides
-            // its own visibility.
+            // gender 2, race 0 and orientation 0 the block is entered and the looked-up text of
+            // each field decides whether its row shows an answer or the mark for a missing one.
             final Dictionary gender = Singleton.getDictionaries().get(Enums.Dictionaries.GenderIdentity, candidate.getIdGenderIdentity(), 0);
             final Dictionary race = Singleton.getDictionaries().get(Enums.Dictionaries.Race, candidate.getIdRace(), 0);
             final Dictionary sexual = Singleton.getDictionaries().get(Enums.Dictionaries.SexualOrientation, candidate.getIdSexualOrientation(), 0);
 
-            tGender.setText(gender.getText());
-            // Each row is shown only when its looked-up text is non-empty, so unfilled fields
-            // disappear one by one instead of hiding the whole section.
-            llGender.setVisibility(!TextUtils.isEmpty(gender.getText()) ? LinearLayout.VISIBLE : LinearLayout.GONE);
-
-            tRace.setText(race.getText());
-            llRace.setVisibility(!TextUtils.isEmpty(race.getText()) ? LinearLayout.VISIBLE : LinearLayout.GONE);
-
-            tSexual.setText(sexual.getText());
-            llSexual.setVisibility(!TextUtils.isEmpty(sexual.getText()) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+            // No row is hidden here, so the candidate can see which answers are still missing
+            showField(llGender, tGender, gender);
+            showField(llRace, tRace, race);
+            showField(llSexual, tSexual, sexual);
 
             info.setVisibility(View.GONE);
             bEdit.setVisibility(View.VISIBLE);
@@ -136,6 +154,33 @@
         }
     }
 
+    /**
+     * Fills one row of the section. A row whose entry has a text shows it and does not react to
+     * taps. A row whose entry has none shows a faded mark instead, and a tap on it opens the
+     * editing activity.
+     *
+     * @param row   the row that holds the value
+     * @param value the view inside the row that shows the answer
+     * @param entry the dictionary entry looked up for the stored id
+     */
+    private void showField(LinearLayout row, TextView value, Dictionary entry) {
+        // The text decides, not the id: an id without a text has nothing to show either
+        final boolean filled = !TextUtils.isEmpty(entry.getText());
+
+        // Both branches set the opacity, because the same views are filled again on every resume
+        // and a field may have gained or lost its answer in between.
+        if (filled) {
+            value.setText(entry.getText());
+            value.setAlpha(FILLED_ALPHA);
+        } else {
+            value.setText(UNFILLED_TEXT);
+            value.setAlpha(UNFILLED_ALPHA);
+        }
+
+        row.setClickable(!filled);
+        row.setVisibility(LinearLayout.VISIBLE);
+    }
+
     //</editor-folder>
 
     //<editor-folder desc="EVENTS">
@@ -143,8 +188,8 @@
     public void onClick(View v) {
         // Intent
         Intent intent = new Intent(parent, com.zaltafen.app.edit.Diversity.class);
-        // Both the edit button and the placeholder reach this handler; the target is the editing
-        // activity of the same simple name, and no extras are passed.
+        // The edit button, the placeholder and the rows without an answer reach this handler; the
+        // target is the editing activity of the same simple name, and no extras are passed.
         startActivity(intent);
     }
     //</editor-folder>
